The receive screen takes its TYPE extra, or a restored "ReceiveType" value, as-is whenever it is non-empty. A value that is neither the induction title nor the receive type shows the receive title and runs a normal scan, but the unknown string is still kept. It is then passed to the scanned-items list and saved again. Any unrecognised type should be treated as a plain receive, so the title, the scan mode and the type passed on always agree.

Today onCreate reads the TYPE extra and falls back to RouteData.resources.receive only when the extra is missing, null or empty. onRestoreInstanceState falls back only when the "ReceiveType" key is absent. Any other string is stored in receiveType unchanged. The rest of the screen has only two modes. The header gets the induction title only when receiveType equals RouteData.resources.inductionTitle, and gets the receive title otherwise. ReceiveCountBody and setInductionScan take a boolean built from that same equality. So a stray value such as "Pickup" looks and scans exactly like a receive. The raw string still travels on, though. onOptionsItemSelected puts it into the TYPE extra for the scanned list, and onSaveInstanceState writes it back into the bundle. The screen ends up showing one thing and reporting another.

I want one rule that both entry points share. A small private static helper takes the requested value and returns the induction title when the value equals it exactly. In every other case it returns RouteData.resources.receive. When the value is non-empty and is not the receive type either, it also logs a debug line through the same Logger.debug call and tag onCreate already uses, so a caller passing a bad type leaves a trace. I considered repeating the null, empty and unknown checks inline in both methods. The two copies have already drifted, though: onCreate checks for empty and restore does not. A shared helper keeps them together. I also prefer getStringExtra and getString over the hasExtra and containsKey branches, because both return null for a missing key and the helper already handles null.

Here are some examples. With TYPE equal to "Pickup", the present code keeps receiveType as "Pickup", shows the receive title, and leaves induction off. The scanned list then receives TYPE "Pickup". With the new rule, receiveType becomes the receive value, the title and scan mode are unchanged, and the scanned list receives the receive value. With TYPE equal to the induction title, both versions keep it and switch induction on. A restored bundle holding an empty "ReceiveType" string currently gives an empty receiveType, which then reaches the scanned list. Now it resolves to the receive type, just as onCreate already does for an empty extra.

The comparison stays exact, with no trimming and no case folding. The header check and the induction boolean also use exact equals, and loosening only the helper would make them disagree. A missing extra, a null value and a missing bundle key all still end up as the receive type, so existing callers behave as before. The only visible differences are that an unknown type, or an empty or null restored value, is passed on and saved as the receive type instead of as itself. Both comments that describe the fallback need rewording to mention unknown values.

A test should start the screen with TYPE values of the induction title, the receive type, an empty string, no extra at all, and an arbitrary string. It should check that only the first gives induction, and that the scanned-list intent carries the resolved value in every case. A second test should repeat these values through onRestoreInstanceState.

@@ -76,11 +76,8 @@
     	requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
        
-        // A missing, null or empty TYPE extra all fall back to the receive type.
-        if(getIntent().hasExtra("TYPE")){
-        	receiveType=getIntent().getStringExtra("TYPE");
-        	if(receiveType==null || "".equals(receiveType)) receiveType=RouteData.resources.receive;
-        }else receiveType=RouteData.resources.receive;
+        // A missing, null, empty or unknown TYPE extra falls back to the receive type.
+        receiveType=resolveReceiveType(getIntent().getStringExtra("TYPE"));
         Logger.debug("ReceiveScreen:", "Receive Type:"+receiveType);
 		
         LayoutInflater inflater=(LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -167,16 +164,26 @@
     }
     
    
+    /**
+     * Maps a requested receive type to one this screen can show. Only the induction title is kept
+     * as given; null, empty or any other value falls back to the receive type.
+     */
+    private static String resolveReceiveType(String requested) {
+    	if(RouteData.resources.inductionTitle.equals(requested)) return RouteData.resources.inductionTitle;
+    	if(requested!=null && !"".equals(requested) && !RouteData.resources.receive.equals(requested)){
+    		Logger.debug("ReceiveScreen:", "Unknown Receive Type:"+requested+", using "+RouteData.resources.receive);
+    	}
+    	return RouteData.resources.receive;
+    }
+    
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
     	// Always call the superclass so it can restore the view hierarchy
     	super.onRestoreInstanceState(savedInstanceState);
 
-    	// The key must match the one written in onSaveInstanceState. A bundle without it falls
-    	// back to the receive type.
-    	if(savedInstanceState.containsKey("ReceiveType")){
-    		receiveType=savedInstanceState.getString("ReceiveType");
-    	}else receiveType=RouteData.resources.receive;
+    	// The key must match the one written in onSaveInstanceState. A bundle without it, or with a
+    	// null, empty or unknown value, falls back to the receive type.
+    	receiveType=resolveReceiveType(savedInstanceState.getString("ReceiveType"));
     	
     }
 
